A LOB maximum size or warehouse batch size that is set without its unit format is silently ignored. The LOB calculation falls back to 50000 and the batch calculation returns null, as though no size were given. The user's number is lost without any error.

A size without a unit should be read in the unit our default parameters already pair with it: bytes for LOB, millions for batch size. It should then follow the same parsing, cap and rejection rules as a size with a unit. A missing size, and a size with a unit, should behave as today.

Both calculations share one weakness. calculateMaxLobSize starts from LOB_MAX_SIZE_DEFAULT and only looks at the configured size when LOB_MAX_SIZE and LOB_MAX_SIZE_FORMAT are both non-null. calculateSnowflakeBatchSize guards its work with the same kind of condition on CDWH_BATCH_SIZE and CDWH_BATCH_SIZE_FORMAT. In each, a missing format is treated exactly like a missing size, although the two situations mean different things.

A missing size means the user expressed no preference, so a default, or null for the batch size, is a fair answer. A missing format means the user did give a number and only left out how to read it. Dropping that number is the worst reading available, because nothing signals it. Even with issueException set to true, which is the strict mode, the LOB method returns 50000 without complaint when the format is absent.

The missing unit is not really ambiguous, because the default parameters already answer it. The Kafka defaults put LOB_MAX_SIZE next to a LOB_MAX_SIZE_FORMAT of bytes, and both warehouse initializers put MILLION under CDWH_BATCH_SIZE_FORMAT. A target built from those defaults therefore has a definite unit. The calculations should agree with that when they meet a parameter map that never had the format filled in.

Take a LOB size of "200000" with no format. Today the condition is false and the result is 50000, a quarter of what was asked for. With the default unit applied, and taking the multiplier of bytes to be 1, as its name suggests, the result is 200000. That sits between the bounds of 100 and 2000000000, so the flag makes no difference to it.

For the batch size, take "5" with no format. Today the method returns null. Read in millions, with the multiplier of 1000000 that the existing comment uses as its example, it becomes "5000000". A size of "200" without a format then meets the cap described in that same comment: 200000000 is above 100000000, so it is capped or rejected depending on issueException, just as it is when the format is spelled out.

I want the fallback unit to live in one place per parameter, so I introduce LOB_MAX_SIZE_FORMAT_DEFAULT and CDWH_BATCH_SIZE_FORMAT_DEFAULT and have the default maps take their values from them. Writing bytes and MILLION again inside the calculations would work today, but someone could later change the map default and leave the calculation reading bare sizes in the old unit. The constants hold the enum values themselves, and the maps still call toString on them, so the stored strings are the same as before. Using the enum value directly in the calculation also avoids a round trip through a string and valueOf.

The alternative is to reject a size without a format. That would at least be loud, but it would turn a configuration that now produces a data flow into a failure, and the adapter that exports the LOB size calls the method with issueException false, which asks for leniency. Another option is to make every caller merge the defaults in before calculating. That spreads the rule over places that can each forget it, whereas the calculation is where the missing unit actually matters.

For the LOB method, the size alone now decides whether the default applies, so I return LOB_MAX_SIZE_DEFAULT early when it is null. The rest then reads straight through: resolve the format, parse the number, multiply as a long, apply the bounds. The batch method already ends in a null return for the missing case, so there I only narrow the condition to the size and resolve the format inside it.

There are consequences for a bare LOB size that is out of range. A size of "50" without a format gives 50000 today under either flag value. Afterwards it is 50 bytes, below the lower bound, so it becomes 100 when issueException is false and throws IllegalArgumentException when it is true. That is what the same size already does with bytes stated explicitly, and consistency between the two spellings is the point.

A bare size that is not a number changes too. At present "abc" without a format is never parsed, so it quietly yields the default or null. It will now reach Integer.parseInt and throw NumberFormatException regardless of the flag, as it already does when a format is present. I accept that, since hiding a malformed number is the same fault as hiding a valid one. An unknown format name still fails in valueOf, and the format is still resolved before the number is parsed, so when both are bad the same exception comes first. I only treat null as missing; an empty format string still goes to valueOf and fails there.

Three comments become wrong and need mending. The one on LOB_MAX_SIZE_DEFAULT says it is returned when either parameter is absent, the one inside calculateMaxLobSize says the same, and the description of the batch calculation says null comes back when either is missing. All three should speak of the size only, and the descriptions of the two methods should state the unit used for a bare size.

Tests should compare each bare size with the same size carrying the default format, under both flag values, for an in-range number and one above the cap, plus a LOB size below 100. They should also pin that a format without a size still gives 50000 for LOB and null for batch, and that an explicit non-default format is still honoured. A check that the default maps still carry the same format strings would guard the switch to the constants.

@@ -35,9 +35,15 @@
     private static final int LOB_MAX_SIZE_UPPER = 2000000000;
     private static final int LOB_MAX_SIZE_LOWER = 100;
     /**
-     * Returned by calculateMaxLobSize when either the size or the format parameter is absent.
+     * Returned by calculateMaxLobSize when the size parameter is absent.
      */
     private static final int LOB_MAX_SIZE_DEFAULT = 50000;
+    /**
+     * Units for a size that comes without its format parameter. The default maps below use the same
+     * values, so a bare size means the same there and in the calculate methods.
+     */
+    private static final CDCDataFlowTargetLOBMaxSizeFormatOption LOB_MAX_SIZE_FORMAT_DEFAULT = CDCDataFlowTargetLOBMaxSizeFormatOption.bytes;
+    private static final SizeFormat CDWH_BATCH_SIZE_FORMAT_DEFAULT = SizeFormat.MILLION;
     private static final int SNOWFLAKE_BATCH_SIZE_DEFAULT = 1000000;
     /**
      * Upper cap used by calculateSnowflakeBatchSize. It has no matching lower bound.
@@ -79,7 +85,7 @@
         parametersForKafka.put(LOB_SEND_BEFORE, CDCDataFlowTrueFalseOption.FALSE.toString());
         parametersForKafka.put(LOB_NO_CHANGES_MESSAGE, LOB_NO_CHANGES_MESSAGE_DEFAULT);
         parametersForKafka.put(LOB_MAX_SIZE, String.valueOf(LOB_MAX_SIZE_DEFAULT));
-        parametersForKafka.put(LOB_MAX_SIZE_FORMAT, CDCDataFlowTargetLOBMaxSizeFormatOption.bytes.toString());
+        parametersForKafka.put(LOB_MAX_SIZE_FORMAT, LOB_MAX_SIZE_FORMAT_DEFAULT.toString());
         parametersForKafka.put(ENABLE_TRANSACTION_BUNDLING, CDCDataFlowTrueFalseOption.FALSE.toString());
         parametersForKafka.put(TRANSACTION_BUNDLING_LIMIT, null);
 
@@ -125,7 +131,7 @@
         paramMap.put(CDWH_BATCH_SIZE_LIMIT, null);
         paramMap.put(CDWH_BATCH_DURATION_FORMAT, TimeFormat.MINUTES.toString());
         paramMap.put(CDWH_BATCH_DURATION, "5");
-        paramMap.put(CDWH_BATCH_SIZE_FORMAT, SizeFormat.MILLION.toString());
+        paramMap.put(CDWH_BATCH_SIZE_FORMAT, CDWH_BATCH_SIZE_FORMAT_DEFAULT.toString());
         paramMap.put(CDWH_BATCH_DURATION_LIMIT, null);
         paramMap.put(CDCDataFlowTargetParameters.CDWH_STAGING_SCHEMA, null);
         paramMap.put(CDCDataFlowTargetParameters.CDWH_STAGING_DIRECTORY, null);
@@ -154,7 +160,7 @@
         paramMap.put(CDWH_BATCH_SIZE_LIMIT, null);
         paramMap.put(CDWH_BATCH_DURATION_FORMAT, TimeFormat.MINUTES.toString());
         paramMap.put(CDWH_BATCH_DURATION, "5");
-        paramMap.put(CDWH_BATCH_SIZE_FORMAT, SizeFormat.MILLION.toString());
+        paramMap.put(CDWH_BATCH_SIZE_FORMAT, CDWH_BATCH_SIZE_FORMAT_DEFAULT.toString());
         paramMap.put(CDWH_BATCH_DURATION_LIMIT, null);
         paramMap.put(CDCDataFlowTargetParameters.CDWH_STAGING_SCHEMA, null);
         paramMap.put(CDCDataFlowTargetParameters.CDWH_STAGING_DIRECTORY, null);
@@ -282,40 +288,49 @@
 
     /**
      * Derives the LOB size limit in bytes. When issueException is true, an out-of-range result
-     * throws. When it is false, the result is clamped to the nearest bound.
+     * throws. When it is false, the result is clamped to the nearest bound. A size without a format
+     * is read in LOB_MAX_SIZE_FORMAT_DEFAULT.
      */
     public static long calculateMaxLobSize(Map<String, String> targetParameters, boolean issueException) {
-        long maxSizeInBytes = LOB_MAX_SIZE_DEFAULT;
-        // If either parameter is missing, the default is returned without any range check.
-        if (targetParameters.get(LOB_MAX_SIZE.name()) != null && targetParameters.get(LOB_MAX_SIZE_FORMAT.name()) != null) {
-            CDCDataFlowTargetLOBMaxSizeFormatOption format = CDCDataFlowTargetLOBMaxSizeFormatOption.valueOf(targetParameters.get(LOB_MAX_SIZE_FORMAT.name()));
-            int maxSize = Integer.parseInt(targetParameters.get(LOB_MAX_SIZE.name()));
-            // The cast to long happens before the multiply, so a large int size times the
-            // multiplier cannot overflow. For example, a size of 50 with a multiplier of 1 gives
-            // 50, which is below 100 and becomes 100 when issueException is false.
-            maxSizeInBytes = (long) maxSize * format.getUnitMultiplier();
-            if (maxSizeInBytes > LOB_MAX_SIZE_UPPER) {
-                if (issueException)
-                    throw new IllegalArgumentException();
-                maxSizeInBytes = LOB_MAX_SIZE_UPPER;
-            } else if (maxSizeInBytes < LOB_MAX_SIZE_LOWER) {
-                if (issueException)
-                    throw new IllegalArgumentException();
-                maxSizeInBytes = LOB_MAX_SIZE_LOWER;
-            }
-
+        String maxSizeValue = targetParameters.get(LOB_MAX_SIZE.name());
+        // Without a size the default is returned without any range check, even if a format is set.
+        if (maxSizeValue == null)
+            return LOB_MAX_SIZE_DEFAULT;
+
+        String formatName = targetParameters.get(LOB_MAX_SIZE_FORMAT.name());
+        CDCDataFlowTargetLOBMaxSizeFormatOption format = formatName != null
+                ? CDCDataFlowTargetLOBMaxSizeFormatOption.valueOf(formatName)
+                : LOB_MAX_SIZE_FORMAT_DEFAULT;
+        int maxSize = Integer.parseInt(maxSizeValue);
+        // The cast to long happens before the multiply, so a large int size times the
+        // multiplier cannot overflow. For example, a size of 50 with a multiplier of 1 gives
+        // 50, which is below 100 and becomes 100 when issueException is false.
+        long maxSizeInBytes = (long) maxSize * format.getUnitMultiplier();
+        if (maxSizeInBytes > LOB_MAX_SIZE_UPPER) {
+            if (issueException)
+                throw new IllegalArgumentException();
+            maxSizeInBytes = LOB_MAX_SIZE_UPPER;
+        } else if (maxSizeInBytes < LOB_MAX_SIZE_LOWER) {
+            if (issueException)
+                throw new IllegalArgumentException();
+            maxSizeInBytes = LOB_MAX_SIZE_LOWER;
         }
         return maxSizeInBytes;
     }
 
     /**
      * Derives the batch size as a string from the size and its unit format. It returns null when
-     * either is missing, and it caps or rejects values above the maximum.
+     * the size is missing, and it caps or rejects values above the maximum. A size without a format
+     * is read in CDWH_BATCH_SIZE_FORMAT_DEFAULT.
      */
     public static String calculateSnowflakeBatchSize(Map<String, String> targetParameters, boolean issueException) {
-        if (targetParameters.get(CDWH_BATCH_SIZE.name()) != null && targetParameters.get(CDWH_BATCH_SIZE_FORMAT.name()) != null) {
-            SizeFormat format = SizeFormat.valueOf(targetParameters.get(CDWH_BATCH_SIZE_FORMAT.name()));
-            int size = Integer.parseInt(targetParameters.get(CDWH_BATCH_SIZE.name()));
+        String sizeValue = targetParameters.get(CDWH_BATCH_SIZE.name());
+        if (sizeValue != null) {
+            String formatName = targetParameters.get(CDWH_BATCH_SIZE_FORMAT.name());
+            SizeFormat format = formatName != null
+                    ? SizeFormat.valueOf(formatName)
+                    : CDWH_BATCH_SIZE_FORMAT_DEFAULT;
+            int size = Integer.parseInt(sizeValue);
             // The size is widened to long before multiplying. For example, a size of 200 with a
             // multiplier of 1000000 gives 200000000, which is above 100000000, so the result is
             // capped to 100000000 or an exception is thrown.
